Switching the remote debugger panel off and on again does not give a clean new session. After a disable, the stored React context stays empty on the next enable even when an engine id is passed. The connection keeps the bundle info collector built for whatever container was current the first time. A timer tick already running during the disable can still send a log or pick up a client after the connection was disconnected. Re-enabling should behave like a first enable against the current engine and container. Once the disable call returns, the disabled session should send nothing more.

The enable path of setRemoteDebugger creates the shared connection only when `connection` is null. It calls `updateReactContext(str)` only inside that branch. The disable path nulls `reactContext`, but it only calls `disconnect()` on the connection and does not drop it. On the next enable `connection` is therefore non-null, the branch is skipped, and `reactContext` stays null whatever engine id the caller passes. The method's own doc comment admits this: "a later enable leaves the context unset".

Take an enable with "engineA", then a disable, then another enable with "engineA". At present `reactContext` ends up as engineA's context after the first call, null after the second, and still null after the third. After the fix the third call looks the engine up again, so `reactContext` is engineA's context once more. An empty or unknown name still leaves the previous value, and after a disable that value is null. So the behaviour for the test that enables and disables with a null id is unchanged, and `isRemoteDebuggerEnabled` still reads false afterwards.

The second piece of stale state is `bundleInfo`. `disconnect()` clears only `webSocket` and `client`. The collector built in the constructor, or lazily in `run()`, was made from the context of the container that was current at that moment. It survives every later disable. Suppose container X is current at the first enable and container Y is current at the re-enable. Every log after the re-enable still carries the info string from X's collector. `run()` already knows how to rebuild the collector: when `bundleInfo` is null it takes `findReactContext()` and constructs a new one. So the simplest correct step is for `disconnect()` to null `bundleInfo` as well. The first tick of the next session that finds a socket then builds it from Y. `sessionInfo`, `systemInfo` and the shared queue are not tied to one context, so they are kept as before.

The third problem is the race between a disable and a tick in progress. The comment above `shutdown()` says a run already in progress still finishes. Nothing stops that run from reaching `this.webSocket.send(...)` after the disable has returned. It may also have read queue messages before `SocketMessageQueue.getInstance().clear()` runs. A tick that found no socket can write `this.client = DebuggerBridgeManager.getWebSocketClient()` just after `disconnect()` nulled it. That leaves a supposedly detached connection holding a client again. `client` and `webSocket` are plain fields written from two threads, which the class comment itself describes.

I will make `attach`, `disconnect` and `run` synchronized on the connection, and add a private `attached` flag. `attach` sets the flag and `disconnect` clears it. `run()` returns at once while it is false. Because `disconnect` takes the same lock, it waits for a tick in progress to finish. Every tick after it returns sees `attached` false and neither sends nor looks up a client. The queue is cleared only after `disconnect` returns, so no tick can read messages from the disabled session while they are being cleared.

A volatile flag alone would not be enough. A tick could pass the check, and the disable could then run before that tick calls `send` or writes `client`. The check and the actions have to be atomic with respect to `disconnect`. Calling `awaitTermination` after `shutdown()` would also be a way to wait for the running tick. But it would block for an arbitrary timeout, and it would not protect `attach` against a concurrent tick. The lock is local to the connection and covers all three writers.

Holding the lock during `run()` means the thread calling `setRemoteDebugger` may wait for one tick's work. That work is the reflective lookup, the container walk and the send. OkHttp's `send` only enqueues the frame, so the wait should be short. There is no second lock involved. `getInstance` locks the class object, not the instance, and the constructor takes no lock, so I see no deadlock risk. One side effect is that a connection obtained through `getInstance` but never attached does nothing when run. In practice only this class schedules it, and it always attaches first.

On enable, `attach` sets the flag, so the fresh-creation path and the reuse path behave the same. The first tick after a re-enable with no socket yet still stores a freshly looked-up client for the next tick, as today. The doc comments have to follow the code. The `reactContext` field comment says it is set when a connection is first created, and that becomes "on each enable". The `setRemoteDebugger` comment loses its admission about the unset context. The disable-path comments now mention `bundleInfo` and the waiting `disconnect`. The class comment describes the locking. The `disconnect` comment no longer says it keeps all collectors.

A test should enable with a real engine id, disable, and enable again, then assert that `reactContext` is non-null. After a disable it should assert that the connection's `bundleInfo`, `client` and `webSocket` are null. Calling `run()` directly on the disconnected connection should leave `client` null, because it returns before the lookup. The existing enable-then-disable check with a null id should keep passing unchanged.

@@ -48,8 +48,8 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Context of the engine named when a connection is first created; set by updateReactContext and
-   * nulled when the debugger is disabled.
+   * Context of the engine named on each enable; set by updateReactContext and nulled when the
+   * debugger is disabled.
    */
   public static ReactContext reactContext;
   /**
@@ -220,9 +220,9 @@
 
   /**
    * Persists z first, so the flag read by isRemoteDebuggerEnabled and the bridge module changes
-   * before anything else happens. str only takes effect when no connection exists yet, because
-   * updateReactContext is called only on that path; after a disable the connection is kept, so a
-   * later enable leaves the context unset.
+   * before anything else happens. Every enable looks up the context of the engine named by str,
+   * so an enable after a disable restores it; an empty or unknown name keeps the previous
+   * context, which a disable has already cleared.
    */
   public static void setRemoteDebugger(boolean z, ReactApplicationContext reactApplicationContext, String str) {
     Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0), reactApplicationContext, str};
@@ -241,8 +241,10 @@
       // the same value again.
       if (connection == null) {
         connection = DebuggerConnection.getInstance();
-        updateReactContext(str);
-      }
+      }
+      // Looked up on every enable, not only when the connection is created, because a disable
+      // clears the context while keeping the connection.
+      updateReactContext(str);
       // Either value may be null if no debugger session is open yet; run() keeps retrying the
       // lookup every second.
       JSDebuggerWebSocketClient webSocketClient = getWebSocketClient();
@@ -250,11 +252,12 @@
       startDebuggerTimer();
       return;
     }
-    // Disabling keeps the connection object but drops its client and socket. It also clears queued
-    // messages and the stored context. The shut executor is dropped so a later enable starts anew.
+    // Disabling keeps the connection object but drops its client, socket and bundle info. It also
+    // clears queued messages and the stored context. The shut executor is dropped so a later
+    // enable starts anew.
     ScheduledExecutorService scheduledExecutorService = timerExecutor;
     // Under the default shutdown policy, periodic tasks are cancelled; a run already in progress
-    // still finishes.
+    // still finishes, and disconnect below waits for it, so nothing is sent after it returns.
     if (scheduledExecutorService != null) {
       scheduledExecutorService.shutdown();
       timerExecutor = null;
@@ -299,7 +302,8 @@
   /**
    * The timer task: it holds the current client and socket plus the collectors whose data it packs
    * into one DebugCallLog per run. attach and disconnect write its transport fields from the
-   * caller's thread, and run() writes them on the timer thread.
+   * caller's thread, and run() writes them on the timer thread; all three lock the connection, so
+   * disconnect waits for a run in progress and no run sends or looks up a client once it returns.
    */
   public static class DebuggerConnection implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -309,6 +313,10 @@
     public ModuleIdProvider sessionInfo;
     public TimestampProvider systemInfo;
     public WebSocket webSocket;
+    /**
+     * True between attach and disconnect; run() does nothing while it is false.
+     */
+    private boolean attached;
 
     /**
      * bundleInfo is built only if a React context is reachable now; otherwise it stays null until
@@ -353,12 +361,15 @@
     }
 
     /**
-     * Forgets only the transport and keeps the collectors and queue, so a later attach can reuse
-     * this object.
+     * Forgets the transport and bundleInfo, which belongs to the context of the disabled session,
+     * and keeps the other collectors and the queue, so a later attach can reuse this object and
+     * run() builds bundleInfo again from the then-current context.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
+      this.attached = false;
       this.webSocket = null;
       this.client = null;
+      this.bundleInfo = null;
     }
 
     /**
@@ -388,13 +399,15 @@
       return null;
     }
 
-    public void attach(JSDebuggerWebSocketClient jSDebuggerWebSocketClient, WebSocket webSocket2) {
+    public synchronized void attach(JSDebuggerWebSocketClient jSDebuggerWebSocketClient,
+        WebSocket webSocket2) {
       this.client = jSDebuggerWebSocketClient;
       this.webSocket = webSocket2;
+      this.attached = true;
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
       Object[] objArr = {};
       ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
       if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 294759)) {
@@ -402,6 +415,11 @@
         return;
       }
       try {
+        // A run left over from before a disable, or one on a connection never attached, must
+        // neither send nor pick up a client that disconnect has just dropped.
+        if (!this.attached) {
+          return;
+        }
         // Re-read each tick from the stored client, so the socket always matches what the client
         // currently holds.
         this.webSocket = DebuggerBridgeManager.getWebSocket(this.client);
